The options screen shows each group as a header row followed by its action cards and then its packages. Nothing in the model describes that layout, though. Anyone who needs to know how many rows a group takes, or which card or package sits at a given adapter position, has to rebuild the header, cards, packages order themselves and remember that either list may be missing. The model should answer those questions itself, both for a single group and for a whole loaded list of groups. It should treat absent lists as empty and reject positions that are out of range.

Option holds one group of the options list: a name, a description, and two optional lists, actionCards and packages. The class documentation says how a group appears on screen. It is a HEADER row with its name and description, then its action cards, then its packages. getItemType always returns HEADER, and getNumber hands back the description. That is the whole presentation contract the class exposes today. The header row is modelled, but the rows that follow it are described only in prose.

This is the gap. The options service delivers a List<Option> to a ResultCallback, and the presenter receives that same list. Whatever shows it in a scrolling list has to flatten the groups into one run of rows. Every such consumer must then work out the layout on its own. It counts one row for the header, adds the card count and the package count, subtracts its way through the groups to find which one a position falls into, and then decides whether the offset lands on a card or a package. Each of those steps needs a null check, because every field defaults to null. Both the mask constructor and the direct constructor store null whenever a list is absent. Getting the order or a null check wrong gives off-by-one rows or a NullPointerException, and nothing in the model helps.

The layout belongs to Option because the order is already stated here and because only Option knows that its lists may be null. I want each group to answer three kinds of question. How many cards, packages and rows does it have, with a missing list counted as empty? What is at a given offset inside its block? At what offset does a given card or package sit? On top of that, a static pair of functions should work over a whole List<Option>: a total row count, and a lookup from a flat position to the row it shows. That second pair is what a list adapter needs most directly.

To describe a row I need a small value: the group it belongs to, what kind of row it is, and the index of the entry within the group's own list. I'll add a nested enum RowKind with HEADER, ACTION_CARD and PACKAGE, and a nested final class Row that carries the three values. Row also offers getActionCard and getPackage, which return the entry for the matching kind and null otherwise. The header row's index is -1, since it points into neither list.

I could return plain Objects, either the Option itself, an ActionCard or a Package, and let callers use instanceof. I decided against it. I don't know for sure what ActionCard and Package implement, and a caller that only wants to know "is this a package row" should not need a cast. I also considered making getRow return a ContactItem so it slots into the existing contract. That depends on ActionCard and Package being ContactItems, which probably holds for the adapter but still has to be checked, so I won't lean on it. Row keeps the model self-contained.

The per-group arithmetic is simple. getActionCardCount and getPackageCount return the list size, or 0 when the list is null. getRowCount is one plus both counts, so it is never below 1, because an empty group still shows its header. getRow(offset) maps 0 to the header. An offset of 1 up to the card count maps to card offset minus 1. The rest maps to package offset minus 1 minus the card count. getRowOfActionCard(i) is 1 plus i, and getRowOfPackage(i) is 1 plus the card count plus i. Each of these rejects an index outside its range with IndexOutOfBoundsException. The alternative, returning null, would hide the same off-by-one mistakes this work is meant to remove.

Across groups, countRows sums getRowCount and gives 0 for a null list. rowAt walks the groups and subtracts each group's row count from the position until the remainder fits inside one group, then delegates to that group's getRow. A negative position, a null list, or a position at or beyond the total throws IndexOutOfBoundsException, and the message includes the total. headerPosition(options, groupIndex) gives the flat position of a group's header by summing the row counts of the groups before it. That is what scrolling to a group needs.

Here is a concrete case. Take two groups. Group A has two action cards and a null packages list. Group B has a null actionCards list and one package. Today a consumer calling A.getPackages().size() crashes, and there is no model-side way to ask what sits at position 4. With the new methods, A.getRowCount() is 3 and B.getRowCount() is 2, so countRows gives 5. rowAt(list, 0) is A's header, rowAt(list, 2) is A's action card at index 1, rowAt(list, 3) is B's header, and rowAt(list, 4) is B's package at index 0. rowAt(list, 5) throws with a message naming 5 rows, and headerPosition(list, 1) is 3.

A second case is a group decoded from input holding only name. The deserializer's mask is 1, so description, actionCards and packages are all stored as null. Its row count is 1, getRow(0) is a header row, and getRow(1) throws. getRowOfActionCard(0) throws too, because the card count is 0.

None of this touches serialization. The descriptor keeps its four elements in the same order, write$Self, childSerializers and deserialize are unchanged, and no new field is stored. The mask constructor and the direct constructor are untouched, so equals, hashCode and toString still cover the same four fields. The new methods are derived purely from those fields. getItemType and getNumber keep their results, and the existing getters still return null for absent lists exactly as before, so current callers get what they get today. The new helpers are additions that callers opt into.

A few edge cases need care. An empty list behaves the same as a null one: size 0, no rows beyond the header. Row.getActionCard reads the group's list at the stored index on demand, so it reflects the list the group holds. Those lists come from the serializer or from whoever built the Option, and they are probably not mutated afterwards. A null element inside the list of groups would fail in countRows or rowAt. The serializer's list of Option values cannot contain nulls, so I won't guard for it.

Comments need to follow the change. The header block at the top and the class documentation should mention that the model now describes its row layout. The field notes for actionCards and packages should say where their rows sit and that a missing list counts as no rows. The note in getItemType should say that the header is always row 0 of the group's block. The Companion's description is still accurate, because the new static helpers live on Option, not on Companion.

A test should pin down several things: the row counts for null, empty and populated lists; every boundary of getRow, meaning offset 0, the last card, the first package, the last package, and one past the end; the inverse relation, where getRow(getRowOfPackage(i)) is a PACKAGE row with index i; and rowAt and headerPosition across at least two groups, including a group whose lists are both null and negative or oversized positions that must throw.

@@ -6,6 +6,9 @@
  * hands the work to write$Self. The descriptor built in the static block fixes the element names
  * and indices that write$Self, childSerializers and deserialize all rely on, so those must change
  * together.
+ *
+ * Besides carrying the data, the class describes how a group lays out as rows of the options list
+ * (header, then action cards, then packages), both for one group and for a whole list of groups.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -34,6 +37,10 @@
 /**
  * A group of the options list. It is shown as a HEADER row with its name and description, followed
  * by its action cards and then its packages. Every field defaults to null.
+ *
+ * The row helpers follow that order: offset 0 of a group's block is the header, the action cards come
+ * next, and the packages come last. A missing list counts as empty, so every group takes at least one
+ * row. Offsets and positions outside the layout are rejected with IndexOutOfBoundsException.
  */
 @Serializable
 public final class Option implements ContactItem {
@@ -46,11 +53,13 @@
     private final String description;
     /**
      * Element index 2, read and written under the key action_cards. Each entry goes through
-     * ActionCard's own serializer.
+     * ActionCard's own serializer. In the row layout the cards sit right after the header, at offsets
+     * 1 to getActionCardCount(); a null list gives no rows.
      */
     private final List<ActionCard> actionCards;
     /**
-     * Element index 3; each entry goes through Package's own serializer.
+     * Element index 3; each entry goes through Package's own serializer. In the row layout the
+     * packages follow the action cards; a null list gives no rows.
      */
     private final List<Package> packages;
 
@@ -111,6 +120,52 @@
         }
     }
 
+    /**
+     * Total rows the given groups take when shown one after another. A null list gives 0.
+     */
+    public static final int countRows(List<Option> options) {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Option option : options) {
+            total += option.getRowCount();
+        }
+        return total;
+    }
+
+    /**
+     * Resolves a position in the flattened options list to the row shown there.
+     */
+    public static final Row rowAt(List<Option> options, int position) {
+        if (options != null && position >= 0) {
+            int offset = position;
+            for (Option option : options) {
+                int rows = option.getRowCount();
+                if (offset < rows) {
+                    return option.getRow(offset);
+                }
+                offset -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside options list of " + countRows(options) + " rows");
+    }
+
+    /**
+     * Position in the flattened options list of the header of the group at groupIndex.
+     */
+    public static final int headerPosition(List<Option> options, int groupIndex) {
+        int size = options != null ? options.size() : 0;
+        if (groupIndex < 0 || groupIndex >= size) {
+            throw new IndexOutOfBoundsException("Group " + groupIndex + " outside options list of " + size + " groups");
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += options.get(i).getRowCount();
+        }
+        return position;
+    }
+
     public final String getName() {
         return name;
     }
@@ -127,9 +182,32 @@
         return packages;
     }
 
+    /**
+     * Number of action cards, counting a missing list as none.
+     */
+    public final int getActionCardCount() {
+        return actionCards != null ? actionCards.size() : 0;
+    }
+
+    /**
+     * Number of packages, counting a missing list as none.
+     */
+    public final int getPackageCount() {
+        return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * Rows this group takes in the options list: its header, then one per action card, then one per
+     * package. Never less than 1, since the header is shown even for an empty group.
+     */
+    public final int getRowCount() {
+        return 1 + getActionCardCount() + getPackageCount();
+    }
+
     @Override
     public ItemViewType getItemType() {
-        // Every Option is shown as a header row, whatever its contents.
+        // Every Option is shown as a header row, whatever its contents; it is always row 0 of the
+        // group's block.
         return ItemViewType.HEADER;
     }
 
@@ -138,6 +216,47 @@
         // A group's ContactItem number is its description text, so it is null when the input had
         // no description.
         return description;
+    }
+
+    /**
+     * Describes the row at the given offset inside this group's block, where 0 is the header.
+     */
+    public final Row getRow(int offset) {
+        int rowCount = getRowCount();
+        if (offset < 0 || offset >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + offset + " outside group of " + rowCount + " rows");
+        }
+        if (offset == 0) {
+            return new Row(this, RowKind.HEADER, -1);
+        }
+        int cardIndex = offset - 1;
+        int cardCount = getActionCardCount();
+        if (cardIndex < cardCount) {
+            return new Row(this, RowKind.ACTION_CARD, cardIndex);
+        }
+        return new Row(this, RowKind.PACKAGE, cardIndex - cardCount);
+    }
+
+    /**
+     * Offset inside this group's block of the row showing the action card at the given index.
+     */
+    public final int getRowOfActionCard(int index) {
+        int cardCount = getActionCardCount();
+        if (index < 0 || index >= cardCount) {
+            throw new IndexOutOfBoundsException("Action card " + index + " outside group of " + cardCount + " action cards");
+        }
+        return 1 + index;
+    }
+
+    /**
+     * Offset inside this group's block of the row showing the package at the given index.
+     */
+    public final int getRowOfPackage(int index) {
+        int packageCount = getPackageCount();
+        if (index < 0 || index >= packageCount) {
+            throw new IndexOutOfBoundsException("Package " + index + " outside group of " + packageCount + " packages");
+        }
+        return 1 + getActionCardCount() + index;
     }
 
     @Override
@@ -176,6 +295,57 @@
     public String toString() {
         // Null fields appear as the text null.
         return "Option(name=" + name + ", description=" + description + ", actionCards=" + actionCards + ", packages=" + packages + ")";
+    }
+
+    /**
+     * What a row of a group's block in the options list holds.
+     */
+    public enum RowKind {
+        HEADER,
+        ACTION_CARD,
+        PACKAGE
+    }
+
+    /**
+     * One row of the options list: the group it belongs to, what it holds, and the index of that
+     * entry within the group's action cards or packages (-1 for the header).
+     */
+    public static final class Row {
+        private final Option group;
+        private final RowKind kind;
+        private final int index;
+
+        public Row(Option group, RowKind kind, int index) {
+            this.group = group;
+            this.kind = kind;
+            this.index = index;
+        }
+
+        public final Option getGroup() {
+            return group;
+        }
+
+        public final RowKind getKind() {
+            return kind;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        /**
+         * The action card shown on this row, or null when the row is not an action card row.
+         */
+        public final ActionCard getActionCard() {
+            return kind == RowKind.ACTION_CARD ? group.actionCards.get(index) : null;
+        }
+
+        /**
+         * The package shown on this row, or null when the row is not a package row.
+         */
+        public final Package getPackage() {
+            return kind == RowKind.PACKAGE ? group.packages.get(index) : null;
+        }
     }
 
     public static final class Companion {
